The trigger check only compares the number of triggers in the current schema with a fixed total for the two table lists. It goes wrong in two cases. A trigger that belongs to some other table makes the check fail. So does a listed table that does not exist in this database. The sync setup then drops and rebuilds the triggers on every run and still never passes.

The check should confirm that each trigger expected for the listed tables that actually exist is present, by name. It should still reject a delete trigger left on an insert/update-only table. Unrelated triggers should not matter.

Today `isExistTrigger` runs one query: a count of all rows in information_schema.TRIGGERS for the current schema. It compares that count with `triggerTable.length * 3 + triggerTable_noDelete.length * 2`, which the comment gives as 51. It returns false on any mismatch, higher or lower, and also when the count comes back null. The sync service calls it and, on false, probably runs `deleteAllTrigger` followed by `createAllTrigger`. So this answer decides whether the whole trigger set is torn down and rebuilt.

The weakness is that the number compared has no tie to the triggers this class actually creates. `createAllTrigger` loops over `getAllTriggerTable()`, which keeps only tables that exist in the database and appear in one of the two lists. If a listed table is missing from a given schema, the script simply has fewer triggers, but the expected total stays at 51.

Take a database without cm_rest_error. Creation yields 10 × 3 + 9 × 2 = 48 triggers, the count is 48, and the check says false. The rebuild produces 48 again, so the check fails on every sync.

The opposite case is just as bad. Suppose the schema holds one trigger the application did not write, on some other table. The count is 52 and the check is false. `deleteAllTrigger` drops names only for the listed tables, so the foreign trigger survives, the count stays at 52, and the rebuild loop never ends.

The count does carry one useful signal, and I want to keep it. cm_branch_material_record is a noDelete table that evidently once carried a delete trigger, since another part of the program drops `tri_cm_branch_material_record_delete` on its own. A leftover delete trigger on a noDelete table pushes the count to 52. The rebuild then removes it, because `deleteAllTrigger` drops all three names for every table in the map. A purely "are all expected triggers present" test would lose that detection, so the new check has two halves.

The first half counts triggers whose names are in the expected list and requires that count to equal the list's size. The second half counts triggers whose names are in an unwanted list and requires zero. The expected list is built from the same `getAllTriggerTable()` map that creation uses: `tri_<table>_insert`, `_update` and `_delete` for a `triggerTable` entry, and insert and update only for a `triggerTable_noDelete` entry. The unwanted list holds `tri_<table>_delete` for each noDelete table that is not also a full trigger table. The two lists are disjoint, so that second condition is mostly defensive. Building both lists from the map, and not from the static arrays, is what makes a missing table drop out of the expectation.

I considered fetching the found names back, for example with GROUP_CONCAT, and diffing them in Java. That would let the check report which triggers are missing. However, `DataBaseUtil.querySql2` is only ever used here for a single-row result read as a map. GROUP_CONCAT's default length limit of 1024 is below what roughly 51 names of this length need, so the result would be silently truncated. A count restricted by `TRIGGER_NAME IN (...)` uses `querySql2` exactly as the present code does, including the `(Long)` cast on the `count` column. That keeps me on known ground.

The IN list is built by hand from the names. I do not need to escape quotes in it. A key survives `getAllTriggerTable` only if its trimmed, lowercased form equals one of the fixed list entries, so it can differ from those entries only in case and surrounding whitespace, never by containing a quote. The names keep the map keys' original case, exactly as `createAllTrigger` does when it builds the CREATE statements. The names queried are therefore the names created.

An empty list needs a guard, because `IN ()` is not valid SQL. The counting helper returns 0 for an empty list without querying. That makes the empty-expected case 0 == 0, and the empty-unwanted case 0, so a database with none of the listed tables reports true. Under the old code that database reported false forever, with `createAllTrigger` writing an empty script each time. A null count from the helper maps to 0. On the expected side that still yields false whenever something is expected, matching the old null branch. On the unwanted side it reads as nothing found.

Two worked examples under the new check. With all 20 tables present, plus a foreign trigger on some other table, the expected list has 51 names, the IN count finds 51, and the unwanted count for the nine `_delete` names is 0, so the answer is true. The old code said false. With cm_rest_error absent, the expected list has 48 names and the count finds 48, so the answer is true where it used to be false. With a stale `tri_cm_branch_material_record_delete` present, the expected half passes but the unwanted count is 1, so the answer is false. That matches the old behaviour, and the rebuild clears it.

Because `isExistTrigger` now calls `getAllTriggerTable`, it prints the same "tableName:" lines that creation prints. That is a harmless side effect of reusing the method. I prefer it over duplicating the table filter, since the filter must stay identical to the one creation uses.

The coupling between the names built in `createAllTrigger` and the names the check expects is now real. If someone renames the trigger pattern in one place, the check silently breaks. I will note that next to the loop in `createAllTrigger`, and I will describe the new check in the class header and on the noDelete list, where the delete-trigger rule matters.

The old javadoc on `isExistTrigger` says the method compares trigger counts with the required number, and the 51 comment inside it becomes false. I will rewrite both to describe the by-name check. `java.util.List` and `ArrayList` need importing for the name lists. The public signatures of `isExistTrigger`, `createAllTrigger`, `deleteAllTrigger` and the rest stay as they are, so the sync service and the update code keep compiling and calling them unchanged.

A test should pin down four things. First, a schema with an extra unrelated trigger passes. Second, a schema missing one listed table passes once its remaining triggers exist. Third, a leftover delete trigger on a noDelete table fails. Fourth, removing any single expected trigger fails. It should also check that the expected list for a full table has three names and for a noDelete table two, in the key's original case.

@@ -5,7 +5,9 @@
  * triggerTable entry and two per triggerTable_noDelete entry, and saves the script as
  * createTrigger.sql. On Windows runbat then writes createTrigger.bat and runs it in the install
  * directory; elsewhere the mysql client on the PATH sources the script directly. deleteAllTrigger
- * and deleteTableDeleteTrigger send DROP statements through DataBaseUtil.
+ * and deleteTableDeleteTrigger send DROP statements through DataBaseUtil. isExistTrigger checks the
+ * triggers by name: every trigger expected for the listed tables that exist must be present, and no
+ * triggerTable_noDelete table may carry a delete trigger; other triggers in the schema are ignored.
  */
 package com.zalroren.libUtil.util;
 
@@ -18,7 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -133,6 +137,8 @@
 		};
 	/**
 	 * 只需要insert和update触发器的表
+	 * A delete trigger still found on one of these tables makes isExistTrigger return false, so a
+	 * rebuild through deleteAllTrigger drops it.
 	 */
 	private static final String[] triggerTable_noDelete = 
 		{
@@ -161,7 +167,8 @@
 		int i_nodelete = 0;
 		
 		// Keys are passed on as getAllTriggerTable returned them, so trigger names keep the table
-		// name's original case.
+		// name's original case. The tri_<table>_<op> names made here are the ones
+		// getExpectedTriggerNames lists for isExistTrigger, so both must change together.
 		for(String table:map.keySet()){
 			if(TriggerUtil.isTriggerTable(table)){
 				i++;
@@ -355,25 +362,52 @@
 	}
 	
 	/** 
-	 * 查询数据库中trigger的条数是否与需要的触发器数量一致
+	 * 按名字检查数据库中是否存在所有需要的触发器，且没有多余的删除触发器
 	 * @return
 	 * @throws Exception 
 	 */
 	public static boolean isExistTrigger() throws Exception{
-		// Counts the triggers of the current schema visible in information_schema.
+		// Checks by name instead of by total count: only listed tables that exist in the database
+		// are expected to carry triggers, and triggers on other tables do not disturb the result.
+		Map<String,String> map = TriggerUtil.getAllTriggerTable();
+		List<String> expected = TriggerUtil.getExpectedTriggerNames(map);
+		if(TriggerUtil.countTriggers(expected) != expected.size()){
+			return false;
+		}
+		// A noDelete table that still carries a delete trigger is out of date as well.
+		if(TriggerUtil.countTriggers(TriggerUtil.getUnwantedTriggerNames(map)) != 0){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 统计当前库中名字在名单里的触发器数量
+	 * @param names
+	 * @throws Exception 
+	 */
+	private static long countTriggers(List<String> names) throws Exception{
+		// An empty IN list is not valid SQL, and nothing could be found for it anyway.
+		if(names.isEmpty()){
+			return 0;
+		}
+		// The names come from table names that matched the fixed lists, so they hold no quotes.
+		StringBuffer in = new StringBuffer();
+		for(String name:names){
+			if(in.length() > 0){
+				in.append(",");
+			}
+			in.append("'").append(name).append("'");
+		}
 		String sql = "SELECT count(1) as count" +
-				" FROM information_schema.TRIGGERS WHERE TRIGGER_SCHEMA = DATABASE();";
+				" FROM information_schema.TRIGGERS WHERE TRIGGER_SCHEMA = DATABASE()" +
+				" AND TRIGGER_NAME IN ("+in.toString()+");";
 		Map map = DataBaseUtil.querySql2(sql);
 		Long count = (Long) map.get("count");
 		if(count==null){
-			return false;
-		}
-		// The expected total is 11 × 3 + 9 × 2 = 51; any other count, higher or lower, returns
-		// false.
-		if(count != (long)(triggerTable.length * 3 + triggerTable_noDelete.length * 2)){
-			return false;
-		}
-		return true;
+			return 0;
+		}
+		return count;
 	}
 	
 	/**
@@ -396,6 +430,42 @@
 	}
 	
 	/**
+	 * 获取这些表应有的触发器名字
+	 * @param map 表名和主键，来自getAllTriggerTable
+	 */
+	private static List<String> getExpectedTriggerNames(Map<String,String> map){
+		// Mirrors createAllTrigger: three triggers per triggerTable entry, two per
+		// triggerTable_noDelete entry, with the table name in its original case.
+		List<String> names = new ArrayList<>();
+		for(String table:map.keySet()){
+			if(TriggerUtil.isTriggerTable(table)){
+				names.add("tri_"+table+"_insert");
+				names.add("tri_"+table+"_update");
+				names.add("tri_"+table+"_delete");
+			}
+			if(TriggerUtil.isTriggerTableNoDelete(table)){
+				names.add("tri_"+table+"_insert");
+				names.add("tri_"+table+"_update");
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * 获取不应存在的删除触发器名字
+	 * @param map 表名和主键，来自getAllTriggerTable
+	 */
+	private static List<String> getUnwantedTriggerNames(Map<String,String> map){
+		List<String> names = new ArrayList<>();
+		for(String table:map.keySet()){
+			if(TriggerUtil.isTriggerTableNoDelete(table) && !TriggerUtil.isTriggerTable(table)){
+				names.add("tri_"+table+"_delete");
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * 判断表名单中是否存在这个表
 	 * @param tableName
 	 */
